Two scheme data sets built from the same items can come out unequal when several items share a UUID and were passed in a different order. The class promises that the order of the input does not matter, but that holds today only while every UUID is distinct. Anything that compares sets to decide whether the schemes changed, or uses them as keys, can be misled. Sets with the same name and the same items should be equal and hash alike whatever order the items came in. The stored item order and the parcel layout must stay as they are.

The header comment states the contract plainly: entries are sorted by UUID with the common one last, so sets built from the same items in any order are equal. I take that sentence as the intended behaviour and check whether the code delivers it. It does when each item has its own UUID, because the sort then has exactly one possible outcome. It does not when two items carry the same UUID.

The cause is in how sorting and equality meet. The comparator looks at nothing but the UUID, so two different items with the same UUID compare as 0. The sort on an object array is stable, which means such items stay in the order the caller passed them. Then equals hands both arrays to Arrays.equals, which is strictly positional. The caller's order survives the sort and leaks into the comparison, and Arrays.hashCode leaks it into the hash in the same way.

Take two items X and Y that share a UUID but differ otherwise, and suppose their hashes are 5 and 9. A set built from X, Y keeps that order, and a set built from Y, X keeps the other. With a null name on both, equals compares X with Y at index 0 and returns false today. The hashes differ too: the first gives (31 + 5) * 31 + 9, which is 1125, and the second gives (31 + 9) * 31 + 5, which is 1245. Both results contradict the header.

The tempting fix is a tie-break in the comparator, so that the sort yields one canonical order. I decide against it for two reasons. The only things I can lean on for an item here are its uuid, its equals and its hashCode, and a tie-break on hash codes still leaves colliding items in caller order, so the fault would become rarer instead of going away. It would also reorder the stored array, and the order of items with the same UUID may well matter to whoever walks the array and takes the first match.

So I leave the sorting alone and teach the comparison what it should ignore. Because the array is sorted, items sharing a UUID sit next to each other and form a run. Two sets hold the same items exactly when each run of one holds the same items, with the same multiplicity, as the matching range of the other. A small helper, runEnd, finds where a run stops by calling the existing compare, so the idea of sharing a UUID is defined in one place, including for the common UUID.

For the comparison inside a run I count. For each item of the first range, the number of equal items in that range must match the number in the second range. Both ranges have the same length, so if the counts agree for every item of the first, nothing can be left over in the second. Counting matters because duplicates are possible: X, X, Y and X, Y, Y contain the same distinct items but must stay unequal. Here X counts 2 on one side and 1 on the other, so the answer is false.

This is quadratic in the length of a run, which I accept. Items per UUID are probably few, and the alternative would be to build a map of counts on each call. I also keep Arrays.equals as the first step in sameItems. It answers immediately when the order already agrees, which includes sets that share one array through withSchemeName, and the slower path runs only when the positional check fails.

The hash has to follow, or equal sets could land in different buckets. Within a run I add the item hashes, which is insensitive to order, and between runs I keep the 31-based combination that starts at 1. For X and Y above, both orders now give 31 + 14, which is 45. If X and Y have different UUIDs and X sorts first, each run has one item and the result is 1125, just as today. Only sets with a shared UUID see a different hash value, and that is unavoidable because the two orders currently disagree.

Null needs some care, because the field is a plain public array and could be null on an instance. Arrays.equals treats two null arrays as equal and Arrays.hashCode gives 0 for null. I preserve both: sameItems gets the first from its opening check and then rejects one null against one non-null, and itemsHash returns 0 for null. A single-element array never reaches compare in runEnd, since the bound is tested first, so a lone item is only passed through Objects.equals or Objects.hashCode.

Symmetry deserves a moment, since runs are measured on the first array only. If every range matches, the items at those positions in the second array are equal to items of the first, so they carry the same UUIDs, assuming the item's equals takes the uuid into account, which it very probably does. The run boundaries then fall in the same places whichever side is asked.

A few comments need attention along with the logic. The header should say that items sharing a UUID keep their given order and that this order does not count for equality. The comparator should warn that 0 means a shared UUID and not equal items, because that misreading is the root of the problem. The constructor should note that the sort is stable. In writeToParcel the calls stay as they are, but it is now worth saying that two equal sets can write their items in a different order, so comparing raw parcel bytes is not a substitute for equals.

A test should build sets from X, Y and from Y, X with a shared UUID and check equality both ways along with matching hashes, then repeat that with the common UUID. It should pin that X, X, Y differs from X, Y, Y, that a different name still makes sets unequal, and that schemeData keeps the given order within a shared UUID. One case with distinct UUIDs should compare the hash with the value derived from Arrays.hashCode, so the ordinary result cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of CatalogItem entries with an optional scheme name. The entries are sorted by
- * UUID with the common UUID last, so sets built from the same items in any order are equal. The
- * constructor can clone the array before sorting it in place. withSchemeName shares the
+ * UUID with the common UUID last, and entries sharing a UUID keep the order they were given in.
+ * That order does not count for equality, so sets built from the same items in any order are
+ * equal. The constructor can clone the array before sorting it in place. withSchemeName shares the
  * already-sorted array, equals compares name and items, and hashCode caches its result.
  */
 package unnamed;
@@ -31,6 +32,7 @@
         }
         this.schemeData = schemeData;
         schemeCount = schemeData.length;
+        // The sort is stable, so items sharing a UUID stay in the caller's order.
         Arrays.sort(schemeData, this);
     }
 
@@ -42,7 +44,8 @@
         return new SchemeDataSet(schemeName, false, schemeData);
     }
 
-    // Entries with the common UUID sort last.
+    // Entries with the common UUID sort last. Only UUIDs are compared, so 0 means that the items
+    // share a UUID, not that they are equal.
     @Override
     public final int compare(Object first, Object second) {
         CatalogItem firstItem = (CatalogItem) first;
@@ -61,6 +64,16 @@
         return firstItem.uuid.compareTo(secondItem.uuid);
     }
 
+    // Returns the index just past the run of items that share a UUID with the item at start. The
+    // array must be sorted by UUID.
+    private int runEnd(CatalogItem[] items, int start) {
+        int end = start + 1;
+        while (end < items.length && compare(items[start], items[end]) == 0) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -68,10 +81,45 @@
             if (SchemeDataSet.class == other.getClass()) {
                 SchemeDataSet that = (SchemeDataSet) other;
                 return Objects.equals(this.schemeName, that.schemeName)
-                        && Arrays.equals(this.schemeData, that.schemeData);
+                        && sameItems(this.schemeData, that.schemeData);
             }
         }
         return false;
+    }
+
+    // Compares two sorted arrays, ignoring the order of items inside a run that shares a UUID.
+    private boolean sameItems(CatalogItem[] first, CatalogItem[] second) {
+        // Also settles the case of two null arrays.
+        if (Arrays.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        int start = 0;
+        while (start < first.length) {
+            int end = runEnd(first, start);
+            // Both ranges have the same length, so equal counts for every item of the first leave
+            // nothing unmatched in the second.
+            for (int i = start; i < end; i++) {
+                if (countEqual(first, first[i], start, end)
+                        != countEqual(second, first[i], start, end)) {
+                    return false;
+                }
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private static int countEqual(CatalogItem[] items, CatalogItem item, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Objects.equals(items[i], item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,8 +132,28 @@
         }
         String name = this.schemeName;
         hash = name == null ? 0 : name.hashCode();
-        hash = hash * 31 + Arrays.hashCode(this.schemeData);
+        hash = hash * 31 + itemsHash(this.schemeData);
         this.hashCache = hash;
+        return hash;
+    }
+
+    // Sums the item hashes inside a run that shares a UUID, so that their order does not matter.
+    // When no UUID is shared, the result is the same as that of Arrays.hashCode.
+    private int itemsHash(CatalogItem[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int hash = 1;
+        int start = 0;
+        while (start < items.length) {
+            int end = runEnd(items, start);
+            int runHash = 0;
+            for (int i = start; i < end; i++) {
+                runHash += Objects.hashCode(items[i]);
+            }
+            hash = hash * 31 + runHash;
+            start = end;
+        }
         return hash;
     }
 
@@ -98,7 +166,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.schemeName);
         // The name is written before the items; whatever reads the parcel must follow the same
-        // order.
+        // order. Items go out in stored order, which can differ between equal sets.
         parcel.writeTypedArray(this.schemeData, 0);
     }
 
